On the personal center screen, every row repeats the same click wiring by hand, eleven times over, and the only thing that differs is which action the row runs. Two of those handlers also have their closing brace on a stray line. It is hard to check at a glance which row leads where, and any change to how rows react to a click has to be made in every one. Please make the row-to-action pairing readable in one place and state the click wiring only once. Each row must keep doing exactly what it does today.

In onViewCreated, the binding?.run block calls setOnFastClickListener once per row, from userInfoContainer down to stThirdSdkList, which makes eleven calls. Each lambda holds a single call to a base-class action. The comment above the block says the same thing: each row forwards to exactly one action and the handlers do nothing more. So the block is really a table of rows and actions, written out as eleven copies of one statement.

The cost is small but real. The useful information, which row goes to which action, is the first and last word of each line, with the same listener call in between. The copies have already drifted in form: stReportFeedBack and stInfoCollectList close their lambdas on a line of their own, and stInfoCollectList also lacks the space before its brace. If the wiring ever needs to change for all rows, eleven places have to agree.

I want to separate the two concerns. A private extension on FragmentUserMineBinding, rowActions, returns a list of pairs, each made of a row and the action it runs. onViewCreated then walks that list and makes the one setOnFastClickListener call. Because it is an extension declared inside the fragment, the row names still resolve on the binding and the to… calls still resolve on the fragment, just as they do inside the present run block.

I considered keeping the eleven statements and only shortening them with a small helper, but that would just rename the repetition. I also considered function references in place of lambdas. They are a little shorter, but lambdas keep each call written as it is now and depend on nothing about how the inherited actions are declared. A list suits this better than a map, since nothing looks a row up by key and the order of wiring stays as it reads. Building the list in a function rather than in a property matters as well: the rows exist only once the binding does, and a stored list would hold views after onDestroyView clears the binding.

Take a tap on stClearCache. Today its own listener runs toClearCache(). Afterwards the listener set by the loop runs the action paired with that row, which is again toClearCache(), and nothing else happens. Take also a null binding when onViewCreated runs. Today binding?.run skips the block and no listener is set; the safe calls on rowActions() and forEach skip in the same way. In both cases the result is the same before and after.

One assumption needs the compiler's word. In the list each row is typed as View, so setOnFastClickListener has to accept a plain View as its receiver. It is already called on both userInfoContainer and the st… rows, so it is probably declared on View, but a build settles that. The fast-click handling still belongs to that function, and each row still gets its own listener, so whatever it tracks per call should behave as it does now.

The opening file comment describes the wiring as something done to each row's click, so I reword it to mention the pairing and the loop, and the comment in onViewCreated now explains the split between them. Nothing changes for code that creates the fragment: the tests call XmlMineFragment() with no arguments, and no constructor parameter or initialised property is introduced. The pairing function is private, so nothing outside the class can come to depend on it.

The thing worth pinning down in a test is the pairing itself, because a swapped action would compile without complaint. A good check performs a click on each of the eleven rows and asserts that its matching action runs once and no other action runs. That check should pass equally on the present block and on the new list, which makes it a fair guard for this refactor. Such a test needs an inflated layout and some way to observe the inherited actions, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Binds the personal center layout to the actions inherited from BaseMineFragment, wiring each
- * row's click through setOnFastClickListener and keeping the binding only while the view exists.
+ * Binds the personal center layout to the actions inherited from BaseMineFragment. rowActions pairs
+ * each row with its action, one loop wires the clicks through setOnFastClickListener, and the
+ * binding is kept only while the view exists.
  */
 package com.zaltabex.module_user.mine
 
@@ -33,22 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row forwards to exactly one base-class action, and the handlers do nothing beyond
-        // that call.
-        binding?.run {
-            userInfoContainer.setOnFastClickListener { toUserInfoContainer() }
-            stVipContainer.setOnFastClickListener { toVipContainer() }
-            stToComment.setOnFastClickListener { toComment() }
-            stUserFeedBack.setOnFastClickListener { toUserFeedBack() }
-            stClearCache.setOnFastClickListener { toClearCache() }
-            stAboutUs.setOnFastClickListener { toAboutUs() }
-            stContactServer.setOnFastClickListener { toContactServer() }
-            stAllAgreement.setOnFastClickListener { toAllAgreement() }
-            stReportFeedBack.setOnFastClickListener { toReportFeedBack()
-             }
-            stInfoCollectList.setOnFastClickListener{ toInfoCollectList()
-             }
-            stThirdSdkList.setOnFastClickListener { toThirdSdkList() }
+        // How a row reacts to a click is decided here, which action it runs in rowActions.
+        binding?.rowActions()?.forEach { (row, action) ->
+            row.setOnFastClickListener { action() }
         }
         // Both flows are collected in child coroutines so that neither collector blocks the other,
         // and both stop when the view lifecycle scope is cancelled.
@@ -66,4 +54,22 @@
         binding = null
     }
 
+    /**
+     * Pairs each clickable row with the one base-class action it forwards to. Built on demand, so
+     * the fragment stores no rows outside the binding.
+     */
+    private fun FragmentUserMineBinding.rowActions(): List<Pair<View, () -> Unit>> = listOf(
+        userInfoContainer to { toUserInfoContainer() },
+        stVipContainer to { toVipContainer() },
+        stToComment to { toComment() },
+        stUserFeedBack to { toUserFeedBack() },
+        stClearCache to { toClearCache() },
+        stAboutUs to { toAboutUs() },
+        stContactServer to { toContactServer() },
+        stAllAgreement to { toAllAgreement() },
+        stReportFeedBack to { toReportFeedBack() },
+        stInfoCollectList to { toInfoCollectList() },
+        stThirdSdkList to { toThirdSdkList() }
+    )
+
 }
